Only the Tapjoy fakes are reset after each test here. Every other fake the tests fill stays in static state for whatever runs next in the same sandbox, and Robolectric does not clear it. This includes performance traces, the DeltaDNA callback log, the Crashlytics log and keys, remote config server values, TapResearch rewards, Helpshift requests, push tokens, and Tapjoy's balance and user id. Exact-list checks can then fail depending on run order. Worse, some checks can pass on leftovers without the code under test doing anything. Each test should start from a clean slate, and that slate should itself be checked.

The test class runs under the Robolectric runner and talks to many fake SDKs through static fields: `Tapjoy.balance`, `Tapjoy.userId`, `NativeFirebasePerformance.traces`, the public `logs`, `customKeys` and `userId` of the `FirebaseCrashlytics` instance, `FirebaseRemoteConfig.getInstance().serverValues`, `TapResearch.getInstance().surveyRewards`, `Support.requests`, the `FirebaseInstanceId` token, `AndroidGame.pushRegistrationToken`, `PushTokenRegistrar.token` and `MyFirebaseInstanceIDService.tokenChanged`. The class's own `ddnaSeen` list is static too. The only cleanup that runs after each test is the `@After` method `reset`. It puts `Tapjoy.serverReachable` and `NativeTapjoy.connected` back to false and empties `NativeTapjoy.placements`, and nothing else.

Robolectric reuses its sandbox class loader for every test that shares an SDK configuration. Static fields of classes loaded there are not re-initialised between tests, and probably not between test classes in the same run either. So whatever one test writes into these fakes is still there when the next one starts. JUnit 4 makes no promise about method order, so which test sees which leftovers is not something the file controls.

This hurts in two ways. The first is false failures. The Crashlytics test compares `logs` to exactly `List.of("Store: opened", "plain")` and `customKeys` to an exact `Map.of(...)`. The Helpshift test compares `Support.requests` to an exact four-element list. The DeltaDNA image test compares `ddnaSeen` to an exact list, though `createDDNA` already clears that list before use. Any earlier write to the fake logs or requests, from this class or another, turns these into order-dependent failures.

The second way is worse: false passes. `tapjoyConnectsAndShowsPlacements` ends with `Tapjoy.userId` set to "p1", and `reset` never clears it. In any later run in the same sandbox, `assertEquals("p1", Tapjoy.userId)` holds even if `SetUserID` stopped reaching the SDK. Likewise `tapjoyCurrencyLedgerRefusesOverlapsAndOverspending` sets `Tapjoy.balance` to 100, and `reset` never clears it. `refreshedPushTokensReachTheGame` leaves `AndroidGame.pushRegistrationToken`, `PushTokenRegistrar.token` and `tokenChanged` set, so a second pass over those assertions proves nothing about the services.

I want `reset` to return every fake this file writes to a known empty state. I only use operations whose shape the tests already show. Fields the tests assign get assigned again. `Tapjoy.balance` gets 0, and `Tapjoy.userId`, the three token fields and the Crashlytics `userId` get null. `serverValues` is already assigned a `Map.of(...)`, so assigning `Map.of()` fits its type. `tokenChanged` is asserted with `assertTrue`, so it is a boolean and goes back to false. The collections are compared against `List.of` or `Map.of`, or used through `put`, `get` and `containsKey`. For those I call `clear()`, as `reset` already does for `NativeTapjoy.placements`.

I leave out fakes where I would be guessing. `NativeAbly` has a `Stop()`, but every call to it in this file follows a started client. After the last `Start` in the Ably test the client is refused, and `Stop()` may well not expect that, so calling it blindly from `reset` could turn a cleanup into a crash. `FirebaseAnalytics.getInstance(game)` takes an activity, and the analytics test already reads with `lastIndexOf`, which tolerates leftovers. `Core.installConfig` has no shape I can rely on. None of these are needed for the exact-match checks that break.

Another option is for each test to clear its own fakes at the start, the way `createDDNA` clears `ddnaSeen`. That scatters the knowledge of which fakes exist across a dozen tests. It also still leaves a test's writes behind for code outside this class. A single `@After` is where the file already keeps this kind of cleanup. It runs even when an assertion fails halfway through a test, which matters for `performanceKeepsOneTraceANameUntilStopped`. If that test fails before `StopTrace`, "load" stays in `traces`, and the next `StartTrace("load")` could find a stale entry.

Clearing the state is only half the fix. The false-pass problem goes away only if the tests show they start clean and that the code under test, not a leftover, produces the value they check. I add a few precondition assertions where a leftover would otherwise mask a fault. Before the Crashlytics calls, the instance's `logs` should be empty and its `userId` null. Before `StartTrace`, `traces` should not contain "load". Before `SetUserID("p1")` in the Tapjoy test, `Tapjoy.userId` should be null. In that test the first `Create` runs with the server unreachable, so I place the check right before `SetUserID`, after that failed attempt. Before the instance-ID service starts, `pushRegistrationToken` should be null and `tokenChanged` false. These only add checks; no existing assertion changes.

Those preconditions only pass if `reset` really clears things, and they depend on some earlier test having dirtied the state. So I also add a dedicated test that does both in one place. It fills every fake `reset` handles apart from `Tapjoy.serverReachable`, `NativeTapjoy.connected` and `NativeTapjoy.placements`, through the public entry points where they exist and plain field writes where the tests already write that way. It then calls `reset()` directly and asserts that each fake is empty. `@After` will then run `reset` a second time. That is harmless, because every step either assigns a constant or clears a collection, so doing it twice is the same as doing it once.

To dirty the fakes, the new test uses `NativeCrashlytics.Create`, `Log`, `SetString` and `SetUserId` exactly as the Crashlytics test does. It uses `NativeFirebasePerformance.StartTrace` and a direct `ddnaSeen.add`. It assigns `serverValues` and `Tapjoy.balance` the way other tests do, and calls `surveyRewards.put`. For Helpshift it starts a game and goes through `NativeHelpshift.Create` and `Show`, rather than adding to `Support.requests` directly, whose element type I would have to guess. For the tokens it starts `MyFirebaseInstanceIDService` the same way the push-token test does, after setting the `FirebaseInstanceId` token, and assigns `PushTokenRegistrar.token` and `Tapjoy.userId` strings.

For the balance I assert `Tapjoy.balance == 0` through `assertTrue` rather than `assertEquals(0, ...)`. The tests only show that the field accepts an int. If it were a double, the two-argument `assertEquals` would bind to the deprecated double overload, which always fails. The boolean comparison works for any numeric field.

Two examples. Suppose `tapjoyConnectsAndShowsPlacements` runs, then some later code in the same sandbox runs that test's checks again. Today `Tapjoy.userId` is still "p1" when the check is reached, so `assertEquals("p1", Tapjoy.userId)` passes whether or not `SetUserID` does anything. With the change, `reset` sets it to null after the first run. The new precondition fails at once if it is not null, and the final check only passes if `SetUserID` plus the connection actually set "p1". Likewise, suppose something has logged "earlier" through Crashlytics before `crashlyticsKeepsKeysLogAndUser` runs. Today `logs` would be ["earlier", "Store: opened", "plain"] and the exact comparison fails for reasons unrelated to `NativeCrashlytics`. With the change the list starts empty and holds exactly the two expected entries.

No production code changes and no existing assertion is loosened. The new test's name describes what it guards. The comment I put in `reset` says why the extra lines exist, so a later contributor adding a fake knows to add its cleanup there. `ddnaSeen` is declared below `reset`, but it is a static field used inside a method body, so the forward reference compiles.

@@ -55,8 +55,24 @@
 	@After
 	public void reset() {
 		Tapjoy.serverReachable = false;
+		Tapjoy.balance = 0;
+		Tapjoy.userId = null;
 		NativeTapjoy.connected = false;
 		NativeTapjoy.placements.clear();
+		// The fakes below are static and outlive the test that filled them, so clear them for the next one.
+		NativeFirebasePerformance.traces.clear();
+		ddnaSeen.clear();
+		FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+		crashlytics.logs.clear();
+		crashlytics.customKeys.clear();
+		crashlytics.userId = null;
+		FirebaseRemoteConfig.getInstance().serverValues = Map.of();
+		TapResearch.getInstance().surveyRewards.clear();
+		Support.requests.clear();
+		FirebaseInstanceId.getInstance().token = null;
+		AndroidGame.pushRegistrationToken = null;
+		PushTokenRegistrar.token = null;
+		MyFirebaseInstanceIDService.tokenChanged = false;
 	}
 
 	private static void idle() {
@@ -107,6 +123,8 @@
 
 	@Test
 	public void crashlyticsKeepsKeysLogAndUser() {
+		assertTrue(FirebaseCrashlytics.getInstance().logs.isEmpty());
+		assertNull(FirebaseCrashlytics.getInstance().userId);
 		NativeCrashlytics.Create();
 		NativeCrashlytics.Log(4, "Store", "opened");
 		NativeCrashlytics.Log("plain");
@@ -209,6 +227,7 @@
 
 	@Test
 	public void performanceKeepsOneTraceANameUntilStopped() {
+		assertFalse(NativeFirebasePerformance.traces.containsKey("load"));
 		NativeFirebasePerformance.PutAttributeForTrace("load", "screen", "menu");
 		NativeFirebasePerformance.StartTrace("load");
 		NativeFirebasePerformance.IncrementMetricForTrace("load", "tiles", 2);
@@ -251,6 +270,7 @@
 		idle();
 		assertFalse(NativeTapjoy.GetConnecting() || NativeTapjoy.GetConnected());
 
+		assertNull(Tapjoy.userId);
 		NativeTapjoy.SetUserID("p1");
 		connectTapjoy();
 		assertTrue(NativeTapjoy.GetConnected());
@@ -324,6 +344,8 @@
 
 	@Test
 	public void refreshedPushTokensReachTheGame() {
+		assertNull(AndroidGame.pushRegistrationToken);
+		assertFalse(MyFirebaseInstanceIDService.tokenChanged);
 		FirebaseInstanceId.getInstance().token = "legacy-token";
 		Robolectric.buildService(MyFirebaseInstanceIDService.class, new Intent("com.google.firebase.INSTANCE_ID_EVENT")).create().startCommand(0, 1);
 		assertEquals("legacy-token", AndroidGame.pushRegistrationToken);
@@ -341,4 +363,42 @@
 				0, 0, Runnable::run, null, null, null, null);
 		assertEquals(ListenableWorker.Result.success(), new MyJobService(RuntimeEnvironment.getApplication(), parameters).startWork().get());
 	}
+
+	@Test
+	public void resetClearsStateLeftByEveryService() {
+		startGame();
+		NativeCrashlytics.Create();
+		NativeCrashlytics.Log("left over");
+		NativeCrashlytics.SetString("mode", "daily");
+		NativeCrashlytics.SetUserId("u1");
+		NativeFirebasePerformance.StartTrace("load");
+		ddnaSeen.add("left over");
+		FirebaseRemoteConfig.getInstance().serverValues = Map.of("lives", "7");
+		TapResearch.getInstance().surveyRewards.put("p1", 25);
+		NativeHelpshift.Create("key", "game.helpshift.test", "app_1");
+		NativeHelpshift.Show("u1");
+		Tapjoy.balance = 100;
+		Tapjoy.userId = "p1";
+		FirebaseInstanceId.getInstance().token = "legacy-token";
+		Robolectric.buildService(MyFirebaseInstanceIDService.class, new Intent("com.google.firebase.INSTANCE_ID_EVENT")).create().startCommand(0, 1);
+		PushTokenRegistrar.token = "fcm-token";
+
+		reset();
+
+		FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+		assertTrue(crashlytics.logs.isEmpty());
+		assertTrue(crashlytics.customKeys.isEmpty());
+		assertNull(crashlytics.userId);
+		assertFalse(NativeFirebasePerformance.traces.containsKey("load"));
+		assertTrue(ddnaSeen.isEmpty());
+		assertTrue(FirebaseRemoteConfig.getInstance().serverValues.isEmpty());
+		assertTrue(TapResearch.getInstance().surveyRewards.isEmpty());
+		assertTrue(Support.requests.isEmpty());
+		assertTrue(Tapjoy.balance == 0);
+		assertNull(Tapjoy.userId);
+		assertNull(FirebaseInstanceId.getInstance().token);
+		assertNull(AndroidGame.pushRegistrationToken);
+		assertNull(PushTokenRegistrar.token);
+		assertFalse(MyFirebaseInstanceIDService.tokenChanged);
+	}
 }
